When location goes wrong, the log says almost nothing useful. A failed fix logs only a fixed message, without the SDK's error code or reason. An unexpected result from starting updates goes unlogged and is reported to JS as success. Both should be diagnosable from logcat.

In startLBS, the SDK's registration result is mapped to a state for JS. Codes 1 to 3 each log a short fixed message. Code 0 logs nothing, and so does any code outside 0 to 3. In that last case state stays 0, so JS cannot tell it apart from success, and nothing in the log shows what actually came back. The log also never records the request's interval and cache setting, so a later report of odd update timing can't be tied to what was asked for. In onLocationChanged, any error other than ERROR_OK falls into the else branch, which logs "定位出错" and drops the `error` and `reason` arguments the SDK hands us. Those two values are exactly what is needed to tell a network failure from a permission problem.

I want to keep what JS sees unchanged. Other code probably treats a resolved 0 as "registered", so I won't invent a new state for unknown codes. Instead I log one line with the raw result and the request parameters right after requestLocationUpdates. I also add a warning branch for codes the mapping does not recognise, which states that 0 is reported anyway. I extend the comment so it says the unknown case is now logged. For the failed fix, I replace the fixed message with a warning that keeps the same Chinese text and appends the error code and reason.

The error branch must not touch `location`. The SDK may pass null there, and a test already calls onLocationChanged with null and error 1. So only `error` and `reason` go into the message, and the null is never dereferenced. The promise value, the emitted events and the existing per-code messages stay as they are.

Take startLBS(1000, false, ...) where the SDK returns 4. Today it resolves 0 and logs only "startLocation". With the new lines it still resolves 0, but it logs the result 4 with interval 1000 and allowCache false, followed by a warning about the unknown code. Now take onLocationChanged(null, 1, "error"). Today it logs "定位出错". With the new lines it logs "定位出错 error=1, reason=error" and still emits no event.

@@ -100,10 +100,12 @@
     request.setAllowCache(isCache);
     request.setRequestLevel(3);
     int result = mLocationManager.requestLocationUpdates(request, this);
+    Log.i(TAG, "requestLocationUpdates result=" + result + ", interval=" + time
+        + ", allowCache=" + isCache);
     // Map the SDK's result code to the state reported to JS
     int state = 0;
     // For example, SDK result 2 resolves -2. A code outside 0 to 3 leaves state at 0, which JS
-    // cannot tell apart from success.
+    // cannot tell apart from success, so it is logged as a warning.
     if (0 == result) {
       state = 0;
     } else if (1 == result) {
@@ -115,6 +117,8 @@
     } else if (3 == result) {
       state = -3;
       Log.i(TAG, " 定位SO库加载失败 ");
+    } else {
+      Log.w(TAG, "Unknown requestLocationUpdates result " + result + ", reporting state 0");
     }
     promise.resolve(state);
   }
@@ -151,7 +155,7 @@
           .append(location.getAddress());
       Log.i(TAG, sb.toString());
     } else {
-      Log.i(TAG, "定位出错");
+      Log.w(TAG, "定位出错 error=" + error + ", reason=" + reason);
     }
   }
 
